Intersecting two lists is slower than it needs to be. For every item of the first list, the search through the second list starts over from nothing, even when both lists hold the same entries in the same order. The comparisons then grow with the product of the two sizes. Lists in a similar order should need only a few comparisons per matching item, and linked lists should not suffer. The returned items, their order and the handling of duplicates, null elements and empty input must stay. Callers should be told that the order and number of comparison calls are not fixed.

The cost of intersect sits in one line of its loop. Each item of c1 leads to a call of indexOf with the item, c2 and the equivalence, and nothing else. That call cannot know where the previous search ended, so every item begins a new scan of c2. The comment above the loop says as much: the cost is c1 size times c2 size.

That is wasteful for the input this method probably sees most. The class-switching sources in the teacher screens call intersect on lists of classes, and such lists probably come in related orders, which I would still want to check. When the orders agree, the match for one item sits right next to the match for the item before it, and the present loop throws that knowledge away.

The textbook answer is a hash set over c2, but the signature rules it out. Equivalence offers only matches on two items, and callers supply it as a lambda, for instance one that compares uids. Nothing yields a hash or a key, and hashing by the items' own equals could give a different answer from the caller's rule. Asking for a key would need a new way of calling the method, and existing callers would gain nothing until they moved over.

So I keep the equivalence opaque and change only where each search starts. The loop remembers the position of the last match, and the next search begins there, runs to the end of the list, and wraps round to the front. Whether an item belongs in the result depends only on some element of c2 matching it, not on which one is met first, so the starting point cannot change the answer. A search still visits each element at most once, so a miss costs one full pass.

I start at the matched position itself rather than one past it. Repeated items in c1 are kept once per occurrence, and a run of equal items then finds its match at once instead of travelling all the way round. The price is one extra comparison per step when the lists advance together, which is small.

Take a c1 and a c2 that both hold a, b, c. Today, with each scan running from the front and stopping at the first hit, the items take 1, 2 and 3 comparisons, 6 in all. With the remembered position they take 1, 2 and 2, which is 5. The gap widens quickly: two identical lists of 100 distinct entries go from 5050 comparisons to 199, and the result is the same 100 items in c1 order.

The opposite case deserves honesty. If c1 is the exact reverse of c2, each search starts just after its target and has to go all the way round. For 100 entries that is 10000 comparisons against 5050 now. It stays within the product of the sizes that the comment already names, and I accept it because reversed lists seem a much less likely pairing than similarly ordered ones. Items with no match in c2 get no cheaper either, since an opaque comparison can only rule them out by trying every element.

Starting in the middle requires access by position, which is poor on a linked list. I therefore use c2 directly when it is marked RandomAccess and otherwise copy it once into an ArrayList before the loop. One linear copy is cheaper than walking to a position again and again, and it leaves the caller's list untouched.

Null elements need care, because a comparison that calls a getter on both sides throws on them. With c2 holding a, b, null and c1 holding b, a, a front-to-back scan finds both items before it reaches the null. Resuming at b would run into the null while looking for a, and the call would fail where it succeeds today. I check c2 for nulls once up front, and if there is one, every search starts at the front as before. That gives up the speed-up for such lists, which is better than a new exception.

Empty input can leave early, before any copy or null check. I ask c1 first, so a null c1 still fails with a NullPointerException even when c2 is empty. The second half of the test goes through isEmpty, which treats null as empty, so a null c2 yields an empty result. What a caller could notice is the sequence of comparison calls: an equivalence that keeps state, or throws for particular non-null elements, may behave differently. I state in the Javadoc of Equivalence that the answer must depend on the two items alone, and repeat on intersect that order and number of calls are open. The public indexOf keeps its signature and body, because its callers may rely on the position it returns.

A test should pin the result for lists in equal, reversed and interleaved order, with duplicates in c1 and with items that c2 lacks. It should repeat one case with a LinkedList as c2, and run the a, b, null example with a comparison that fails on null. A counting equivalence can guard the gain itself by requiring 5 calls for the three-item example. Empty lists on either side should give an empty list without any comparison.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 @SuppressWarnings("WeakerAccess")
 public class CollectionUtils {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 集合交集
+     * 集合交集。 两个集合顺序相近时比较次数最少，比较函数的调用顺序和次数不作保证
      * @param c1 集合
      * @param c2 集合
      * @param equivalence 比较判定函数
@@ -49,14 +50,42 @@
     public static <T> List<T> intersect(@NonNull List<T> c1, @NonNull List<T> c2, @NonNull Equivalence<T> equivalence) {
         List<T> result = new ArrayList<>();
         // Keeps the order of c1. Duplicates in c1 are kept once per occurrence when they match.
-        // Each item scans c2, so the cost is c1 size times c2 size.
+        if (c1.isEmpty() || isEmpty(c2)) {
+            return result;
+        }
+        // The search reads by position, so a list without fast random access is copied once.
+        List<T> candidates = c2 instanceof RandomAccess ? c2 : new ArrayList<>(c2);
+        // An equivalence may fail on null. With a null in c2 every search starts at the front, so
+        // that a match before the null is still found first.
+        boolean canResume = !containsNull(candidates);
+        // Each search starts at the previous match, so lists in a similar order need few
+        // comparisons. The worst case is still c1 size times c2 size.
+        int start = 0;
         for (T item : c1) {
-            int index = indexOf(item, c2, equivalence);
+            int index = indexOfFrom(item, candidates, start, equivalence);
             if (index != -1) {
                 result.add(item);
+                if (canResume) {
+                    start = index;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断list是否含有null元素
+     * @param list 目标list
+     * @return 是否含有null元素
+     */
+    private static <T> boolean containsNull(List<T> list) {
+        // List.contains(null) may throw on lists that do not permit null.
+        for (T element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +95,31 @@
      */
     public static <T> boolean isEmpty(Collection<T> collection) {
         return collection == null || collection.size() == 0;
+    }
+
+    /**
+     * 从指定位置开始查找元素，到达末尾后从头继续
+     * @param item 要比较的元素
+     * @param list 目标list
+     * @param start 起始位置
+     * @param equivalence 比较判定函数
+     * @param <T> 元素类型
+     * @return 查找结果 (-1 代表不在list里)
+     */
+    private static <T> int indexOfFrom(T item, List<T> list, int start, Equivalence<T> equivalence) {
+        int size = list.size();
+        int position = start;
+        // Visits every element at most once.
+        for (int visited = 0; visited < size; visited++) {
+            if (equivalence.matches(item, list.get(position))) {
+                return position;
+            }
+            position++;
+            if (position == size) {
+                position = 0;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +149,8 @@
     public interface Equivalence<T> {
         /**
          * item1 is the searched item and item2 the collection element.
+         * The answer must depend on these two items only, as the order and number of calls are not
+         * fixed.
          */
         boolean matches(T item1, T item2);
     }
